The helper can build a playing or a paused notification for a track, but both builders are private and nothing exposes them. Other classes therefore cannot post the notification, cannot flip it between the play and pause icons when playback changes, and cannot take it down when playback ends. The helper should offer a way to show the notification for a title and a play state, and a way to switch the state without passing the title again. It should also offer a way to remove the notification. Without these, the play/pause button it wires up never appears.

The class holds two private builders, showPlayNotification and showPausedNotification. Each inflates the same notification_remote layout and sets the title and a pause or play icon. Each also puts true or false into EXTRA_PLAY_STATE on an ACTION_PLAY_PAUSE broadcast limited to the app's package, and posts under NOTIFICATION_ID on the "channelId" channel. The only other members are the constructor, which stores the context, and three constants. Nothing public reaches the builders. So even though the receiving side in the activity already listens for ACTION_PLAY_PAUSE and reads EXTRA_PLAY_STATE, no caller can put a notification on screen that would send it.

The gap has three parts. A caller needs to post the notification with a title and a state. It needs to flip the state when the user presses the button or when playback changes for another reason. It also needs to remove the notification when playback stops. The first two are really one operation seen from two sides. The caller that reacts to the play/pause broadcast usually knows the new state but not necessarily the title, because the title lives wherever the track was chosen. So the helper should remember the title it last posted.

I want a single public entry point that takes the title and a boolean and dispatches to one of the two existing builders. That keeps the builders exactly as they are, with their icons, extras, PendingIntent flags and channel creation. The other option the code suggests is to merge the two builders into one parameterised method, since they differ only in the icon, the extra and the content intent flag. That would be a refactor, though, and it would touch the FLAG_UPDATE_CURRENT versus FLAG_CANCEL_CURRENT difference the comments describe. Dispatching keeps that difference intact and keeps this change to one purpose.

To remember the title I add a private String mTitle next to mContext. showNotification stores the title before calling the builder. A second method, updatePlayState(boolean), reposts mTitle in the requested state. If mTitle is null it returns without posting, because there is nothing sensible to show before any title is known. A third method, cancelNotification, clears mTitle and calls NotificationManager.cancel(NOTIFICATION_ID). It uses the same getSystemService call the builders already use. Because both builders post under NOTIFICATION_ID, one cancel removes whichever layout is current.

Clearing mTitle on cancel matters. Without it, a late state change arriving after the player has stopped would resurrect the notification through updatePlayState. With it, once the caller explicitly dismisses the notification, state updates are ignored until showNotification is called again with a title.

There are a few edge cases. If showNotification is called with a null title, the builder still posts, and setTextViewText with null simply shows nothing. mTitle is then null, so a following updatePlayState does nothing. I document that updatePlayState only acts after a title has been shown. The builders call setAutoCancel(true), so tapping the body removes the notification without going through cancelNotification. A swipe also removes it without the helper knowing. In both cases mTitle survives, and the next updatePlayState posts the notification again. For a player whose state just changed, that seems acceptable. The explicit cancel is the way to make it stay gone. The instance holds the title, so callers should keep one NotificationHelper per player rather than creating a fresh one per event. A fresh instance would start with mTitle null and ignore updatePlayState. That is probably already how the service holds it, but it still has to be checked.

Take an example. Today, a call of showNotification("Song A", true) is impossible because there is no such method, and the private builders cannot be reached. With the new lines, that call stores "Song A" and runs showPlayNotification. The posted notification shows the music_pause icon, and its button broadcast carries EXTRA_PLAY_STATE true. A following updatePlayState(false) runs showPausedNotification("Song A"). That replaces the slot with the music_play icon and an extra of false, and the title stays "Song A". Since both use request code 1 with FLAG_UPDATE_CURRENT, the button's PendingIntent now carries false. Calling cancelNotification() then removes the notification, and a later updatePlayState(true) posts nothing.

Nothing the existing users rely on changes. ACTION_PLAY_PAUSE and EXTRA_PLAY_STATE keep their names and values. The service that builds its own broadcast with those constants is unaffected, and so is the activity's filter. The channel id, notification id and layout stay as they are. The class header comment says how the two builders differ. I extend it with a sentence naming the three public methods, so it stays an accurate summary, and I give each new method a short Javadoc in the file's style.

A test should pin down several things. showNotification with true and with false posts under the same id with the matching icon and extra. updatePlayState reuses the stored title and is a no-op before any show. cancelNotification removes the notification and makes a subsequent updatePlayState a no-op. With a shadowed NotificationManager, the test can also check that after show(true) then update(false) only one notification exists, and that it carries the play icon.

I am not adding an ongoing flag or touching auto-cancel. That would change how the existing builders behave, and it belongs to a separate decision about whether the playing notification should be dismissible.

@@ -2,7 +2,10 @@
  * Builds and posts a notification whose custom layout shows a track title and a single play/pause
  * button. The two builders differ only in the button icon, the boolean placed in EXTRA_PLAY_STATE
  * and the flag on the tap intent. Both post under NOTIFICATION_ID, so each call replaces whatever
- * the other posted. The button sends an ACTION_PLAY_PAUSE broadcast limited to this app's package,
+ * the other posted. Other classes reach them through showNotification, which picks the builder from
+ * a play state, and updatePlayState, which reposts the last title in the other state;
+ * cancelNotification removes the notification. The button sends an ACTION_PLAY_PAUSE broadcast
+ * limited to this app's package,
  * and tapping the body opens MainActivity. On Android O and later the channel is created just
  * before posting, because from that version a notification is only shown on an existing channel.
  */
@@ -43,9 +46,40 @@
 
     private Context mContext;
 
+    /**
+     * Title of the notification most recently posted through showNotification, or null when
+     * nothing has been shown or it was removed through cancelNotification.
+     */
+    private String mTitle;
+
 
     public NotificationHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Posts the notification for the given track, in the playing layout when playing is true and
+     * in the paused layout otherwise. Replaces whichever layout is currently posted.
+     */
+    public void showNotification(String title, boolean playing) {
+        mTitle = title;
+        if (playing) {
+            showPlayNotification(title);
+        } else {
+            showPausedNotification(title);
+        }
+    }
+
+    /**
+     * Switches the notification between the playing and paused layouts, keeping the title given
+     * to the last showNotification call. Does nothing until a title has been shown, or after
+     * cancelNotification.
+     */
+    public void updatePlayState(boolean playing) {
+        if (mTitle == null) {
+            return;
+        }
+        showNotification(mTitle, playing);
     }
 
     private void showPlayNotification(String title) {
@@ -122,4 +156,14 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes the notification posted under NOTIFICATION_ID, whichever layout it shows, and
+     * forgets its title so that updatePlayState no longer posts it again.
+     */
+    public void cancelNotification() {
+        mTitle = null;
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
 }
